An RSNA client event keeps its outcome only as a bare integer, so anyone presenting the record has to translate the code themselves. We want the record to give a short English description of its result, and the same wording to be available for a raw result code without a record. A code with no defined meaning should still show its number. The stored value must not change.

The result of an RSNA event lives in an int, and setRsnaDataResult copies whatever it is given into the field. The meanings exist only as the names of the ENUM_RSNA_DATA_RESULT_ constants, which help someone writing Java but not someone reading a screen or a report. Any code that wants to say why a client failed has to keep its own mapping from number to phrase, and such mappings probably drift apart in wording and in how they treat odd values.

I want the wording next to the constants, because that is where a new code would be added and where a missing phrase is easiest to notice. A String array indexed by code looks tempting, but the comment above ENUM_RSNA_DATA_RESULT__COUNT rules it out: the codes run from 0 through 10 and then jump to 255, so twelve entries do not cover the highest code. A switch over the constants handles the gap and ties each phrase to a name rather than a position. I make it static so that a raw code can be described without building a record, and add an instance form that passes in the record's own rsnaDataResult.

The name needs some care. ClientEventRsnaLog extends this class and is probably what persistence inspects, so a method starting with get could be taken for a mapped property that has no column. Calling both forms describeRsnaDataResult avoids that risk. I leave the setter as it is: rejecting unknown values there could lose an event that a device really sent, and a description can cope with them just as well.

Today a record set to 255 offers a caller only the number 255; with the description it also yields "Failure: unknown". A record set to 42 is accepted by the setter in the same way, and its description is "Unrecognized result code 42". I keep those two apart deliberately, since 255 is a defined code meaning unknown, while 42 has no constant at all and the number is the only clue worth passing on. Negative values take the same default path, so no int throws or returns null. A record whose result was never set reads as whatever code its field starts with, which the description cannot tell from a code that was set explicitly.

For the phrases I stay close to the constant names and do not add diagnosis they do not support. The 4-way handshake constant, for instance, says only that the information element is involved, so its text says no more. A test should pin the text for success, for one ordinary failure such as the IEEE 802.1X one, and for 255 and 42, and should check that the instance form agrees with the static one after setRsnaDataResult. It is also worth confirming that persistence ignores the new methods, as I expect from their names.

@@ -57,6 +57,30 @@
 	 */
 	public static final int ENUM_RSNA_DATA_RESULT__COUNT = 12;
 
+	/**
+	 * Gives a short English description of an ENUM_RSNA_DATA_RESULT_ code. A code without a
+	 * constant is reported with its number, so it stays distinct from the defined UNKNOWN code.
+	 */
+	public static String describeRsnaDataResult(int result)
+	{
+		switch (result)
+		{
+			case ENUM_RSNA_DATA_RESULT_SUCCESS: return "Success";
+			case ENUM_RSNA_DATA_RESULT_FAILURE___GROUP_KEY_HANDSHAKE_TIMEOUT: return "Failure: group key handshake timeout";
+			case ENUM_RSNA_DATA_RESULT_FAILURE___INFORMATION_ELEMENT_IN_4_WAY_HANDSHAKE_: return "Failure: information element in 4-way handshake";
+			case ENUM_RSNA_DATA_RESULT_FAILURE___INVALID_GROUP_CIPHER: return "Failure: invalid group cipher";
+			case ENUM_RSNA_DATA_RESULT_FAILURE___INVALID_PAIRWISE_CIPHER: return "Failure: invalid pairwise cipher";
+			case ENUM_RSNA_DATA_RESULT_FAILURE___INVALID_AKMP_: return "Failure: invalid AKMP";
+			case ENUM_RSNA_DATA_RESULT_FAILURE___UNSUPPORTED_RSN_INFORMATION_ELEMENT_VERSION_: return "Failure: unsupported RSN information element version";
+			case ENUM_RSNA_DATA_RESULT_FAILURE___INVALID_RSN_INFORMATION_ELEMENT_CAPABILITIES_: return "Failure: invalid RSN information element capabilities";
+			case ENUM_RSNA_DATA_RESULT_FAILURE___IEEE_802_1_X_AUTHENTICATION_FAILED: return "Failure: IEEE 802.1X authentication failed";
+			case ENUM_RSNA_DATA_RESULT_FAILURE___CIPHER_SUITE_REJECTED_PER_SECURITY_POLICY: return "Failure: cipher suite rejected per security policy";
+			case ENUM_RSNA_DATA_RESULT_FAILURE_UNKNOWN_OR_UNSPECIFIED_FAILURE: return "Failure: unknown or unspecified failure";
+			case ENUM_RSNA_DATA_RESULT_FAILURE_UNKNOWN: return "Failure: unknown";
+			default: return "Unrecognized result code " + result;
+		}
+	}
+
 
 	protected String rsnamacAddress = null;
 	protected int rsnasequenceNum = 0;
@@ -170,6 +194,15 @@
 	{
 		this.rsnaDataResult = rsnaDataResult;
 	}
+
+	/**
+	 * Describes this record's own result. The name avoids the get prefix so that the text is not
+	 * taken for a stored property.
+	 */
+	public String describeRsnaDataResult()
+	{
+		return describeRsnaDataResult(this.rsnaDataResult);
+	}
 	
 	public String getRsnaDataElemMultiCastOuis()
 	{
